The customer map shows the agent's own position as a dot, but nothing ever moves the map to it. The map opens on the precinct centre, and once the agent pans or zooms away, the only way to find themselves again is to drag around by hand. Please add an on-map control that brings the map back to the agent's latest position and keeps the current zoom. If no position has arrived yet, tell the agent instead of moving the map. If locating failed, show why it failed. Opening the map should still centre on the precinct, not on the agent.

Right now the activity treats the agent's location as display-only. onCreate registers the activity with the shared location client, and initView enables the location layer and posts mLocationClient.start(). When a fix arrives, myLocationCallBack builds a MyLocationData and calls setMyLocationData. That draws the dot and does nothing else. The LatLng is not kept, and no control on the screen refers to it. The only things that move the map are the precinct centre parsed in onCreate, the geocode result in onGetGeoCodeResult, and the user's own gestures.

That is the gap. An agent who compares the customer clusters with where they are standing has no quick way back after panning. The location client already delivers the data, and the map already knows how to animate to a LatLng, because onCreate and onGetGeoCodeResult both use MapStatusUpdateFactory.newLatLng with animateMapStatus. What is missing is a remembered position and a way to trigger the move.

The title bar is not a good home for this. Its right slot is already taken by the residence/work menu when the package name contains "blue", and it is empty otherwise, so a control there would behave differently between builds. The layout already gives me map_view_lay, a RelativeLayout that initView looks up and never uses. A button added to it in code floats over the map in every build, and it needs no change to the layout resource. I build the button in code with the same background drawable, text colour and text size that the marker popup uses in onResume, so it matches the look the screen already has. I place it with RelativeLayout.LayoutParams at the lower left, with a left margin of Utils.dp2px(this, 10) and a bottom margin of Utils.dp2px(this, 40), so it sits clear of the bottom edge of the map. Because it is added after the MapView is already in the layout, it draws on top of the map.

For the state, I add a myLatLng field that stays null until the first successful fix, and a lastLocationError string. In myLocationCallBack, the error branch still toasts errorMessage as it does today, and it also stores the message. The success branch still sets the location data with direction 100 and accuracy from getRadius(). After that it stores new LatLng(latitude, longitude) and clears lastLocationError. A failed fix after a good one leaves myLatLng alone, so the button keeps working with the last known position. That seems more useful than forgetting it.

I considered centring the map on the first fix automatically. I don't do that, because the screen's design centres on the precinct. The stored "longitude,latitude|zoom" string or the geocoded precinct is deliberately where the agent starts. Jumping to the agent's position on the first fix would override that a moment after onCreate animates there. So the callback only records the position, and the move happens only when the agent taps.

A new moveToMyLocation method handles the tap. If myLatLng is null, the map does not move, because there is nothing to move to. If lastLocationError holds text, the agent sees that message again. Otherwise they see a short "正在定位，请稍候" toast, since the client was started in initView and a fix is probably just late. When a position exists, the method animates to newLatLng(myLatLng). I use newLatLng rather than a zoom-and-position update on purpose. The agent may have zoomed into a cluster, and the request is to keep the current zoom. It also matches the three animated moves already in the file.

Here is a concrete case. The stored string is "120.1,30.2|16", and the first fix reports latitude 30.25 and longitude 120.15. Today the map opens at 30.2/120.1 with zoom 16, and a dot appears at 30.25/120.15. After the agent pans away, that dot is only reachable by dragging. With the change, the opening view is the same, because the callback does not touch the map status. Tapping the button then animates the centre to 30.25/120.15 and leaves the zoom at 16, or at whatever the agent has zoomed to since.

Here is a second case. The location client reports an error, say a permission message. Today that message is toasted once and then lost. With the change, the same toast appears at that moment. Tapping the button later shows the same message again instead of a generic wait, so the agent learns why the button cannot help. If a good fix arrives afterwards, the error is cleared and the button moves the map normally.

onDestroy already stops the client and unregisters the callback before destroying the map, so that a late fix cannot reach a destroyed map. The same reasoning applies to the new button, so I clear its click listener in that block too, before mMapView.onDestroy(). I update the comment there to mention it. I also correct the two comments that describe fixes as going only to the location layer: the note on the mHandler.post in initView and the note at the top of myLocationCallBack. I extend the file header so it describes the new control alongside the existing title-bar menu.

Nothing else in the activity's behaviour changes. The request code 12096, the TypeID handling, the marker z-index lookup, clearOverlay and the geocode fallback all stay as they are. Both fragments that open this activity only call setClass with the activity class and pass nothing new, so they are unaffected. The button needs no extra from them.

There is an edge case in ordering. initLocateButton runs inside initView, before onCreate parses the precinct string. That does not matter, because the button only reads myLatLng when it is tapped. A tap before any fix falls into the null branch. I call it after the map and location configuration are set up, so every field the click path relies on, mBaiduMap in particular, already exists.

A test should pin down five things. A tap before any fix leaves the map status unchanged and shows the wait message. After an error callback, a tap shows that error text. After a success callback with 30.25/120.15, a tap targets exactly that LatLng and leaves the zoom unchanged. The success callback itself does not change the map centre set from the precinct string. A later error callback does not erase a previously stored position.

The imports need no change. Button, RelativeLayout, LatLng, MapStatusUpdate and MapStatusUpdateFactory are all imported already, and Utils.dp2px and toastShow are called in the file in the same way I use them.

@@ -5,7 +5,8 @@
  * the precinct's city and name. Then initData sends the first request. Each reply replaces the
  * markers, and each marker's z-index is its record's position in listItems, so the click handler
  * can look the record up. When the package name contains "blue", a title-bar menu switches between
- * residence and work and sends the request again.
+ * residence and work and sends the request again. A floating button over the map moves the map back
+ * to the agent's last known position, keeping the current zoom.
  */
 package com.brirador.agent.activity.customer;
 
@@ -73,6 +74,23 @@
 	private List<B_CustomerMap> listItems;
 
 	private InfoWindow mInfoWindow;
+
+	/**
+	 * Last position reported by the shared location client. It stays null until the first
+	 * successful fix, and a failed fix leaves the previous value in place.
+	 */
+	private LatLng myLatLng = null;
+
+	/**
+	 * Error text from the most recent failed fix, shown again when the locate button is tapped
+	 * before any position is known. A successful fix clears it.
+	 */
+	private String lastLocationError = "";
+
+	/**
+	 * Floating button on top of the map that moves the map back to myLatLng.
+	 */
+	private Button locateBtn;
 	/**
 	 * Default centre. It is replaced by a parsed or geocoded centre, and it is also where the map
 	 * returns when geocoding fails.
@@ -197,6 +215,9 @@
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, null));
 
+		// The locate button is added on top of the map view, so it must come after the map exists.
+		initLocateButton();
+
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
 			}
@@ -209,7 +230,7 @@
 		});
 
 		// Posting delays the start until the current message finishes. Fixes then arrive through
-		// myLocationCallBack.
+		// myLocationCallBack, which also keeps the latest one for the locate button.
 		mHandler.post(new Runnable() {
 
 			public void run() {
@@ -361,10 +382,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Location is stopped and the callback removed before the map is destroyed, so a late fix
-		// cannot reach a destroyed map. Marker bitmaps are then recycled from the end of the list
-		// back to the start.
+		// Location is stopped, the callback removed and the locate button detached before the map
+		// is destroyed, so neither a late fix nor a late tap can reach a destroyed map. Marker
+		// bitmaps are then recycled from the end of the list back to the start.
 		mLocationClient.stop();
+		if (locateBtn != null) {
+			locateBtn.setOnClickListener(null);
+		}
 		// 关闭定位图层
 		mApplication.setMyLocationListenerCallBack(null);
 		mBaiduMap.setMyLocationEnabled(false);
@@ -418,10 +442,12 @@
 
 	@Override
 	public void myLocationCallBack(BDLocation location, String isCurrentCityCode, String currentCityCode, String errorMessage) {
-		// A non-empty error message is shown as a toast, and no location data is set.
+		// A non-empty error message is shown as a toast and remembered for the locate button, and no
+		// location data is set. The last good position, if any, is kept.
 		if (errorMessage != null && errorMessage.length() > 0) {
 
 			toastShow(errorMessage, 1);
+			lastLocationError = errorMessage;
 
 		}
 
@@ -434,7 +460,60 @@
 			MyLocationData localMyLocationData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.direction(100.0F).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(localMyLocationData);
-		}
+
+			// The position is only stored here. The map is not moved, so the precinct centre chosen
+			// in onCreate stays until the agent taps the locate button.
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			lastLocationError = "";
+		}
+	}
+
+	/**
+	 * Adds a "我的位置" button to the lower left of map_view_lay, styled like the marker popup. It
+	 * sits above the bottom edge of the map.
+	 */
+	private void initLocateButton() {
+		locateBtn = new Button(this);
+		locateBtn.setBackgroundResource(R.drawable.icon_map_popup);
+		locateBtn.setTextColor(getResources().getColor(R.color.bg_common_item_color));
+		locateBtn.setTextSize(14);
+		locateBtn.setText("我的位置");
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.leftMargin = Utils.dp2px(this, 10);
+		params.bottomMargin = Utils.dp2px(this, 40);
+
+		locateBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramAnonymousView) {
+				moveToMyLocation();
+			}
+		});
+
+		map_view_lay.addView(locateBtn, params);
+	}
+
+	/**
+	 * Animates the map centre to the last fix and keeps the current zoom. Before the first fix
+	 * there is nothing to move to, so the map stays put and the agent sees either the last
+	 * location error or a request to wait.
+	 */
+	private void moveToMyLocation() {
+		if (myLatLng == null) {
+			if (lastLocationError != null && lastLocationError.length() > 0) {
+				toastShow(lastLocationError, 0);
+			} else {
+				toastShow("正在定位，请稍候", 0);
+			}
+			return;
+		}
+
+		Log.d(TAG, "回到我的位置 latitude===" + myLatLng.latitude + " &longitude===" + myLatLng.longitude);
+
+		MapStatusUpdate update0 = MapStatusUpdateFactory.newLatLng(myLatLng);
+		mBaiduMap.animateMapStatus(update0);
 	}
 
 	private View creatMarkerView(int count01) {
